Rows in the profile's module list cannot be tapped. Every row, whether it shows a progress, badge, evaluation or data module, is display-only, so the screen hosting the list has no way to react when a user picks a course or module, for example to open its details. The adapter should let its owner register a callback that is told which item was tapped and where it sits in the list. It should work the same for all four row types, and do nothing when no callback is registered. Existing code that only fills the list must keep working unchanged.

The adapter today has one job: take a list of AccessPoint items and draw each one with one of four row layouts. getItemViewType returns the item's getModuleType, onCreateViewHolder picks a layout and holder class from it, and onBindViewHolder casts the holder back and calls its bind. Only ProgressViewHolder's bind fills anything in. The badge, evaluation and data holders have empty bind methods. None of the four holder constructors attaches any listener to itemView, and the adapter has no callback field. A tap on a row therefore does nothing, and the code that owns the adapter never learns about it.

The owner is the right place to decide what a tap means. The adapter is created either through injection or directly with new ModuleAdapter() in the profile adapter, and the fragment and the profile adapter call setAccessPoint to fill it. So the shape that fits is a listener the owner sets after construction, next to setAccessPoint. I will keep the no-argument constructor as the only one. Injection and the direct construction both depend on it, and a constructor parameter would break both.

The callback is a small public nested interface, OnModuleClickListener, with a single method receiving the tapped AccessPoint and its adapter position. Passing the item saves the owner from keeping its own copy of the list. It is also safer, because setAccessPoint copies into the adapter's own widgetList, and the caller's list can drift from what is on screen. The position is passed too, for owners that want to scroll or highlight. A second path would be to hand out the raw itemView or ViewHolder. That would leak the holder classes, and three of them are package-private inner classes, so an interface in terms of AccessPoint is cleaner.

The setter, setOnModuleClickListener, is package-private like setAccessPoint, because both known owners live in the same package. It only stores the reference and does not call notifyDataSetChanged. The listener is read at the moment of the tap, not during bind, so nothing on screen needs redrawing when it changes. Passing null turns taps back into no-ops.

Where the click is wired matters. I could set the listener in each bind, but bind runs on every rebind while scrolling and would allocate a new listener each time. The constructor runs once per holder, so each of the four constructors attaches a single View.OnClickListener to itemView. That listener asks the holder for its current getAdapterPosition() at tap time and forwards it to one private adapter method, dispatchModuleClick. Reading the position at tap time is what keeps a recycled holder correct: a holder bound at position 2 and later rebound at position 7 reports 7.

I use an anonymous View.OnClickListener rather than a lambda. Nothing nearby shows that Java 8 language features are enabled, and View is already imported, so the anonymous class compiles in either case. Inside it, getAdapterPosition resolves to the enclosing holder, because the listener interface has no such method. dispatchModuleClick is reachable because all four holders are inner, non-static classes of the adapter.

dispatchModuleClick owns all the checks, so the click wiring in the four constructors stays identical. It returns early when no listener is set. It also returns early when the position equals RecyclerView.NO_POSITION, which a holder reports while its item is being removed or before a layout pass settles. Finally it returns early when the position is at or past widgetList.size(), which can briefly happen if setAccessPoint shrank the list while a tap was in flight. Otherwise it calls onModuleClick with widgetList.get(position) and the position. I keep these checks in one place because the alternative, copying them into four holders, is exactly the duplication the switch statements already carry.

Take a list of three items: a progress module at 0, a badge at 1 and a data module at 2. With no listener set, a tap on the badge row does nothing, as today. After the fragment sets a listener, the same tap calls onModuleClick with the badge AccessPoint and position 1. A tap on the progress row delivers the progress item and 0. Suppose the data row is mid-removal: its holder reports -1, which is NO_POSITION, so the tap is dropped instead of throwing from widgetList.get(-1).

One side effect is worth stating. Calling setOnClickListener on itemView makes the view clickable, so rows can pick up pressed-state feedback from their backgrounds and are announced as clickable by accessibility services, even while no listener is registered. For rows that are about to gain a meaning on tap, that is acceptable. Attaching the view listener only once an adapter listener exists would mean walking the live holders from the setter, and that is more machinery than the feature needs.

Nothing else about the adapter changes. onCreateViewHolder still throws IllegalArgumentException for unknown types, onBindViewHolder still logs through Timber for unmatched holders, and getItemCount and getItemViewType are untouched. ProgressViewHolder still binds its ButterKnife fields before anything else in its constructor, and the click wiring goes after the context and resources are captured. BadgeViewHolder still does not call ButterKnife.bind, and I leave it that way. Its comment, that bind sets nothing and the row shows only its layout, stays true, because the click is wired in the constructor rather than in bind.

Callers that never set a listener, such as the profile adapter's new ModuleAdapter() followed by setAccessPoint, compile and behave exactly as before, apart from rows now being clickable views. The fragment can opt in with one call whenever it wants to handle taps. No stored data, layout or resource is involved, and no new import is needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. A tap on a row of each of the four types reaches the listener with the matching AccessPoint and position. A tap with no listener set does nothing and does not throw. Setting the listener to null after setting it silences taps again. A position of NO_POSITION or one beyond the current list size is ignored. After setAccessPoint replaces the list, a tap on a rebound holder delivers the new item at that position and not the old one.

@@ -44,6 +44,19 @@
 
   private ArrayList<AccessPoint> widgetList = new ArrayList<>();
 
+  /**
+   * Receives taps on any row, whatever its module type. Stays null until a caller sets one, and
+   * taps are ignored while it is null.
+   */
+  private OnModuleClickListener moduleClickListener;
+
+  /**
+   * Callback for a tapped row; it gets the item the row shows and that item's adapter position.
+   */
+  public interface OnModuleClickListener {
+    void onModuleClick(AccessPoint accessPoint, int position);
+  }
+
   @Inject
   ModuleAdapter() {
 
@@ -57,6 +70,27 @@
     widgetList.clear();
     widgetList.addAll(widgets);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told about taps on rows; pass null to stop receiving them. The listener is
+   * read at tap time, so the list is not redrawn.
+   */
+  void setOnModuleClickListener(OnModuleClickListener listener) {
+    moduleClickListener = listener;
+  }
+
+  /**
+   * Hands a tap at the given position to the listener. Taps on a row that is no longer backed by an
+   * item, such as one being removed, are dropped.
+   */
+  private void dispatchModuleClick(int position) {
+    if (moduleClickListener == null
+        || position == RecyclerView.NO_POSITION
+        || position >= widgetList.size()) {
+      return;
+    }
+    moduleClickListener.onModuleClick(widgetList.get(position), position);
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,6 +174,13 @@
 
       this.context = itemView.getContext();
       resources = context.getResources();
+
+      // Taps anywhere on the row go to the adapter's listener with the row's current position.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          dispatchModuleClick(getAdapterPosition());
+        }
+      });
     }
 
     public void bind(AccessPoint accessPoint) {
@@ -174,6 +215,13 @@
 
     private BadgeViewHolder(@NonNull View itemView) {
       super(itemView);
+
+      // Taps anywhere on the row go to the adapter's listener with the row's current position.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          dispatchModuleClick(getAdapterPosition());
+        }
+      });
     }
     public void bind(AccessPoint accessPoint){
 
@@ -186,6 +234,13 @@
     private EvaluationViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
+
+      // Taps anywhere on the row go to the adapter's listener with the row's current position.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          dispatchModuleClick(getAdapterPosition());
+        }
+      });
     }
     public void bind(AccessPoint accessPoint){
 
@@ -198,6 +253,13 @@
     private DataViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
+
+      // Taps anywhere on the row go to the adapter's listener with the row's current position.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          dispatchModuleClick(getAdapterPosition());
+        }
+      });
     }
     public void bind(AccessPoint accessPoint){
 
